In the exit offer dialog, feedback is easy to miss. Purchase errors, the wrong-code and offline messages, and the progress spinner sit inside scrolling content, so on a short screen they can appear outside the visible part. Nothing in the dialog's content asks a screen reader to announce them or the unlock confirmation, and the code field does not carry the wrong-code message itself. Feedback should come into sight when it appears or its text changes, messages should be announced politely, and the field should report the actual problem. Wording, colours, spacing and enabled states must stay the same.

The dialog body is a scrolling column, and its feedback is plain content inside that column. The purchase error, the wrong-code line and the offline line are each a `Text` that enters composition when its value or flag is set, and the spinner enters when `checking` is true. Scrolling makes all of them reachable, but nothing scrolls to them. If the user is at the top when the spinner or an error appears near the bottom, the visible part of the dialog may not change at all.

The same gap exists for someone using a screen reader. None of these texts is a live region, so when one appears there is no request to announce it. The unlock confirmation has the same problem: `justUnlocked` swaps the whole offer for two lines of text, and a user whose focus was on a button or the field gets no explicit announcement of the outcome.

The code field is marked with `isError = wrongCodeError`, which tells Material that something is wrong but not what. Material probably attaches its own generic error description in that case. The specific text from `R.string.exit_offer_wrong_code` exists only as a separate line below the field. I want the field's semantics to carry that same string, and only while `wrongCodeError` is true, so that a user who returns to the field hears the actual reason.

The three error lines repeat the same colour and typography, so adding a live region and scrolling to each of them separately would triple more than styling. I prefer one private composable, `FeedbackText`, which keeps `colorScheme.error` and `bodySmall` and adds the polite live region. Polite is the right mode because these messages should wait for current speech to finish instead of cutting it off.

For scrolling, the obvious alternative is to keep a reference to the scroll state and animate to its maximum. That is wrong for the purchase error, which sits between the two buttons and above the field: jumping to the end could push it out of sight on a small screen. A `BringIntoViewRequester` attached to the element asks the surrounding scroll container to show that particular element, and it should cause no movement when the element is already fully visible. The spinner needs the same behaviour without any text, so I keep the scrolling in its own wrapper, `RevealOnChange`, which both `FeedbackText` and the spinner use.

Timing needs care. A `LaunchedEffect` starts once the composition is applied, and at that point a new element may not have been laid out, so a request made immediately could have no position to work with. Waiting for one frame with `withFrameNanos` before calling `bringIntoView` avoids that. If the element leaves the composition in the meantime, the effect is cancelled and no scroll is requested.

The key decides when scrolling happens again. For `FeedbackText` the key is the text, so ordinary recomposition, such as typing in the code field, does not pull the user back to an old error. If `buyError` changes from "Store unavailable" to "Payment declined", the present code replaces the line wherever it happens to be; the new code restarts the effect and brings the new line into sight. For the spinner the key is `Unit`, because the spinner leaves and re-enters composition with `checking`, and each entry starts a new effect.

Take `wrongCodeError = true`, `offline = false`, `checking = false` and `buyError = null`. Today the field gets its error look and one small error line appears below it, with no scroll and no announcement request. With the new behaviour the look is the same, the field's error semantics hold the wrong-code string, the line below is a polite live region, and the column scrolls to that line if it is out of sight. With every flag false and `buyError` null, no feedback element is composed, so no effect runs and the dialog does not move.

Now take `checking` going from false to true while no error shows. The field is disabled as before and the 24 dp spinner is composed at the bottom; the only difference is that it is brought into view. I leave its semantics alone, because an announcement such as "checking" would need a new string resource, and Material's indicator already describes itself as progress. When `checking` returns to false the spinner disappears and the content gets shorter, which the scroll container handles by itself.

The confirmation needs slightly different treatment. It is two sentences that belong together, so I group them in an inner `Column` that merges its descendants and is one live region, which should give a single announcement. A screen reader therefore treats them as one stop instead of two. The inner column uses the same 8 dp spacing, so the gap between the lines does not change. Likewise, the `Box` in `RevealOnChange` wraps exactly one child, so it adds no gap of its own around the errors or the spinner.

Some cases remain for the scroll container to settle. If two messages appear in the same frame, for example wrong code and offline, both ask to be shown; they are neighbours, so one position probably covers both, but which one wins in a very short window should be checked on a device. If the same wrong-code message simply stays set across a second check, its text does not change, so it is neither scrolled to nor announced again. A caller that clears the flag before each check gets both every time. A message already set when the dialog opens is also brought into view. The relocation API may still be marked experimental in the library version in use, so I confine the opt-in to the one private function that touches it.

A Compose test should put the content in a container of small height and assert that each message, and the spinner, is displayed after its flag is set. It should also check that the field's error semantics equal the wrong-code string when `wrongCodeError` is true and are absent when it is false, that error lines and the confirmation group expose a polite live region, and that recomposing with unchanged text after a manual scroll leaves the scroll position alone. The composable's parameters keep their names, types and order, so existing calls need no change.

@@ -7,10 +7,14 @@
  */
 package app.quickplay
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -19,9 +23,16 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.R
 
@@ -45,8 +56,16 @@
         // Once unlocked, only the two confirmation lines show; the buttons, the code field and
         // every error message are left out.
         if (justUnlocked) {
-            Text(stringResource(R.string.exit_offer_unlocked))
-            Text(stringResource(R.string.exit_offer_credits_updated))
+            // Both lines form one live region, so a screen reader treats them as one message.
+            Column(
+                modifier = Modifier.semantics(mergeDescendants = true) {
+                    liveRegion = LiveRegionMode.Polite
+                },
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                Text(stringResource(R.string.exit_offer_unlocked))
+                Text(stringResource(R.string.exit_offer_credits_updated))
+            }
         } else {
             Text(stringResource(R.string.exit_offer_helps))
             // Each control is disabled while checking is true, so none can be pressed or edited
@@ -59,11 +78,7 @@
                 Text(stringResource(R.string.exit_offer_buy_premium))
             }
             buyError?.let {
-                Text(
-                    text = it,
-                    color = MaterialTheme.colorScheme.error,
-                    style = MaterialTheme.typography.bodySmall
-                )
+                FeedbackText(it)
             }
             Button(
                 onClick = onNotNow,
@@ -72,36 +87,60 @@
             ) {
                 Text(stringResource(R.string.exit_offer_not_now))
             }
+            val wrongCodeMessage = stringResource(R.string.exit_offer_wrong_code)
             // The text lives in the caller's unlockCodeInput rather than local state, so the
-            // caller can read it, and isError marks the field when wrongCodeError is set.
+            // caller can read it, and isError marks the field when wrongCodeError is set. The
+            // semantics then give the reason to a screen reader that focuses the field.
             OutlinedTextField(
                 value = unlockCodeInput.value,
                 onValueChange = { unlockCodeInput.value = it },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics { if (wrongCodeError) error(wrongCodeMessage) },
                 enabled = !checking,
                 label = { Text(stringResource(R.string.exit_offer_code_label)) },
                 isError = wrongCodeError,
                 singleLine = true,
             )
             if (wrongCodeError) {
-                Text(
-                    text = stringResource(R.string.exit_offer_wrong_code),
-                    color = MaterialTheme.colorScheme.error,
-                    style = MaterialTheme.typography.bodySmall,
-                )
+                FeedbackText(wrongCodeMessage)
             }
             if (offline) {
-                Text(
-                    text = stringResource(R.string.exit_offer_offline),
-                    color = MaterialTheme.colorScheme.error,
-                    style = MaterialTheme.typography.bodySmall,
-                )
+                FeedbackText(stringResource(R.string.exit_offer_offline))
             }
             // A small spinner is the only progress cue during a check, and it appears below any
-            // error lines.
+            // error lines, so it is scrolled into sight each time a check starts.
             if (checking) {
-                CircularProgressIndicator(modifier = Modifier.size(24.dp))
+                RevealOnChange(key = Unit) {
+                    CircularProgressIndicator(modifier = Modifier.size(24.dp))
+                }
             }
         }
     }
 }
+
+// An error line that is announced politely and scrolled into sight when its text changes.
+@Composable
+private fun FeedbackText(text: String) {
+    RevealOnChange(key = text) {
+        Text(
+            text = text,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+// Scrolls the content into sight when it first appears and again whenever key changes.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun RevealOnChange(key: Any, content: @Composable () -> Unit) {
+    val requester = remember { BringIntoViewRequester() }
+    LaunchedEffect(key) {
+        // New content may have no position until the current frame has been laid out.
+        withFrameNanos { }
+        requester.bringIntoView()
+    }
+    Box(modifier = Modifier.bringIntoViewRequester(requester)) { content() }
+}
